The cart tests cover only the unhappy side of several actions. Deleting a row is checked only with the dialog confirmed. The keypad is tried only with whole numbers. The price floor is shown refusing a low price, but never letting a higher one through. Nothing shows that sale-order rows and out-stock rows stay in separate lists when the user switches between the two bills.

Each of these should get a case of its own. A regression in any of them would reach users, since they can cancel, type decimals, price above the floor and switch bills every day.

The cart tests drive the real ShoppingCartActivity inside its tab group. They tap views through click, which waits until the loading view is hidden, and they read submitted bills back from the stand-in server. The existing cases confirm a row delete, refuse a price of 1 against the 1.2 floor, and submit orders with whole-number quantities such as 6 and 7. They never go down the other branch of those same actions. That is the gap I want to close, by adding cases and not by changing what the current ones assert.

The first missing case is cancelling a delete. keypadChangesTheQuantityAndARowIsRemoved taps btnDelete and then taps the latest dialog's BUTTON_POSITIVE, and afterwards the count drops from 2 to 1. No test taps the other button. A cart that removed the row before asking, or that treated any dismissal as consent, would pass every current test.

The new case adds rows of 2 and 3, taps delete on row 0 and answers with BUTTON_NEGATIVE. It then expects 2 rows, "销售订单(2)" on the button, "数量：2(瓶)" on row 0 and "数量：3(瓶)" on row 1. Checking both rows in order also catches a cart that keeps the count but reshuffles the rows.

The second missing case is the dot key. keypad already maps '.' to R.id.kb_dot, yet every call passes whole digits such as "5", "9", "1" and "0". With input "2.5", today's tests never look at what the row does. Under the new case, a row is added with quantity 2, the customer is picked, the row is selected, and "2.5" is typed into edtNum. The row should then read "数量：2.5(瓶)". After submit, the newest type-1 bill's first line should hold Qty 2.5.

I check both the screen text and the stored line on purpose. A cart could show 2.5 and still send 2 if it truncated when building the request. The existing "数量：2(瓶)" display for a 2.0 quantity suggests the formatting drops a trailing ".0". A fractional value is probably shown as typed, and the assertion will confirm that.

The third case is the accepted side of the price floor. aPriceBelowTheFloorIsRefused counts the bills before submitting, types 1 into edtPrice, and expects the message "价格低于最低限价1.2" with the bill count unchanged. Its mirror image is 1.3: same customer, same row of 2, and the price just above the floor. The row should read "单价：1.3", submit should empty the cart, the type-1 bill count should be one higher than before, and the first line's Qty should be 2.0.

Together the two cases pin the comparison from both sides. A cart that refused every edited price, or compared against the wrong bound, would fail one of them. I deliberately assert only the Qty key of the stored line. That key is the one the file already reads from "Lines", and I do not want the new case to depend on a line field whose name the file never uses.

The fourth case covers the split between the two static lists. addRows puts type-1 rows into tmpRecordListBill and type-2 rows into tmpRecordListStock, and BillType decides which list the cart reloads from when the tab is shown again. The existing submit test does switch to the out-stock bill, but only after the sale-order row has already been submitted, so both lists are never filled at once.

The new case adds a type-1 row of 2 and switches with btnStockBill, the same way the submit test does. It then adds type-2 rows of 3 and 4 and expects exactly 2 rows, the first reading "数量：3(瓶)". It then sets BillType back to 1 and calls showCartTab, the same route the draft and edit cases use. At that point it expects 1 row reading "数量：2(瓶)" and the button showing "销售订单(1)". If the cart mixed the lists, the out-stock view would show 3 rows and the sale-order count would be wrong.

For the way back to the sale order, I choose BillType plus showCartTab over tapping btnSaleBill. Every existing case that switches the cart's bill from outside uses that pair. I have no assertion in the file showing what btnSaleBill does beyond carrying the count.

Two small helpers keep the new cases readable. The first, rowText(i, id), builds row i through row() and returns the text of one of its TextViews. The repeated cast-and-getText chain on tvNum and tvPrice becomes one call. I use it in the new cases only and leave the existing assertions as they are. Rewriting them would change nothing they check.

The second helper, answerLatestDialog(which), taps one button of the newest dialog through click, so it waits for loading like every other tap. The confirmed delete in the existing keypad test now goes through it with BUTTON_POSITIVE, and the cancelled delete uses BUTTON_NEGATIVE. The behaviour of the existing line stays the same, because it already passed the latest AlertDialog's button to click. Its comment still describes what happens, so it stays as written.

On edge cases, the cancel test does not select the row first, matching how the existing delete test taps btnDelete. The decimal and above-floor tests both select row 0 before typing, because the keypad test's comment says selection is what makes the keypad edit that row. The above-floor test also needs the customer pick first, because C001's price policy is what sets the row's price before the edit. The 1.2 floor is the one the refusal test documents. Both submitting tests rely on submit(), which waits until the cart is empty as the sign that the server accepted the bill. If the cart refused the decimal or the 1.3 price, the test would stall in that wait rather than pass wrongly.

The separate-lists case submits nothing, so it needs no customer. It only depends on addRows and showCartTab behaving as they already do for the other tests. Between them, the four cases pin down that a cancelled delete removes nothing, that a typed decimal survives to the stored line, that the floor lets a higher price through, and that each bill type keeps its own rows.

@@ -112,6 +112,11 @@
 		return list().getAdapter().getView(i, null, list());
 	}
 
+	/** The text of one TextView in row i, read from a freshly built row. */
+	private String rowText(int i, int id) {
+		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
 		return ((TextView) cart.findViewById(id)).getText().toString();
 	}
@@ -174,6 +179,11 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** Taps one button of the newest dialog, e.g. the confirm or the cancel of the delete dialog. */
+	private void answerLatestDialog(int which) {
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+	}
+
 	private Map<String, Object> newestBill(int billType) {
 		// Index 0 is taken as the newest, so this relies on the server listing the latest bill
 		// first.
@@ -208,10 +218,22 @@
 
 		click(row(0).findViewById(R.id.btnDelete));
 		// Confirms the delete dialog; the 2-bottle row goes, and the 3-bottle row becomes row 0.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("销售订单(1)", text(R.id.btnSaleBill));
 		assertEquals("数量：3(瓶)", ((TextView) row(0).findViewById(R.id.tvNum)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsEveryRow() {
+		addRows(1, 2, 3);
+		click(row(0).findViewById(R.id.btnDelete));
+		// Declines the delete dialog; both rows stay, in their order, and the count is unchanged.
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("销售订单(2)", text(R.id.btnSaleBill));
+		assertEquals("数量：2(瓶)", rowText(0, R.id.tvNum));
+		assertEquals("数量：3(瓶)", rowText(1, R.id.tvNum));
 	}
 
 	@Test
@@ -227,6 +249,35 @@
 		assertTrue(latestMessage(), latestMessage().contains("价格低于最低限价1.2"));
 		assertEquals(before, StandIn.server.bills(1).size());
 		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void theKeypadTakesADecimalQuantity() {
+		addRows(1, 2);
+		pickCustomer();
+		select(0);
+		// The dot key gives a fractional quantity; the row shows it as typed and the order stores
+		// it without rounding.
+		keypad(R.id.edtNum, "2.5");
+		assertEquals("数量：2.5(瓶)", rowText(0, R.id.tvNum));
+		submit();
+		List<Map<String, Object>> lines = (List<Map<String, Object>>) newestBill(1).get("Lines");
+		assertEquals(2.5, ((Number) lines.get(0).get("Qty")).doubleValue(), 0);
+	}
+
+	@Test
+	public void aPriceAboveTheFloorIsAccepted() {
+		addRows(1, 2);
+		pickCustomer();
+		int before = StandIn.server.bills(1).size();
+		select(0);
+		// 1.3 is above the 1.2 floor that refuses a price of 1, so the order goes through.
+		keypad(R.id.edtPrice, "1.3");
+		assertEquals("单价：1.3", rowText(0, R.id.tvPrice));
+		submit();
+		assertEquals(before + 1, StandIn.server.bills(1).size());
+		List<Map<String, Object>> lines = (List<Map<String, Object>>) newestBill(1).get("Lines");
+		assertEquals(2.0, ((Number) lines.get(0).get("Qty")).doubleValue(), 0);
 	}
 
 	@Test
@@ -314,6 +365,23 @@
 	}
 
 	@Test
+	public void saleOrderRowsAndOutStockRowsStayApart() {
+		addRows(1, 2);
+		// Switches the cart to the out-stock bill before type 2 rows are added.
+		click(cart.findViewById(R.id.btnStockBill));
+		addRows(2, 3, 4);
+		// The out-stock bill shows only its own two rows.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("数量：3(瓶)", rowText(0, R.id.tvNum));
+		// Back on the sale order, its single row is still there and still counted.
+		KdAppCls.BillType = 1;
+		showCartTab();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("销售订单(1)", text(R.id.btnSaleBill));
+		assertEquals("数量：2(瓶)", rowText(0, R.id.tvNum));
+	}
+
+	@Test
 	public void aRedOutStockBillIsEditedWithPositiveQuantitiesAndStaysNegative() {
 		Map<String, Object> red = null;
 		// Keeps the last bill whose FROB is -1.
